The comparison header promises two player cards that mirror each other, but the second card's content sits further in from both of its edges than the first card's does. Its photo is further from the center than the first player's photo, and its shield is further from the outer edge. The strip looks lopsided, and the second name has less room before it is cut off. Make the two cards true mirror images, with equal distances at the center and at the outer edges. The first card's spacing should stay as it is.

The two rows are meant to be reflections of each other around the center gap. The first row pads its start with `spacings.spacingSmall` and its end with `spacings.spacingMedium`, and the second row pads its start with `spacingMedium` and its end with `spacingSmall`. Taken alone, those paddings are already a correct mirror, so the padding values are not the fault.

The fault is what the second row adds inside that padding. It opens with a `Spacer` as wide as `spacingMedium` before the photo, and it closes with a `Spacer` as wide as `spacingSmall` after the shield. The first row starts directly with its shield image, and the comment in the second row says outright that these two spacers have no counterpart there. Each edge of the second card is therefore inset twice, once by the padding and once by a spacer of the same size.

The theme's actual values are not in this code, so I take 8dp for `spacingSmall` and 16dp for `spacingMedium` purely as an illustration. In the first card, the shield starts 8dp from the outer edge and the row ends with 16dp of padding toward the center. In the second card today, the photo starts 16dp + 16dp = 32dp from the center side, and the shield ends 8dp + 8dp = 16dp from the outer edge. Once the spacers are gone, those two distances become 16dp and 8dp, which match the first card.

The same illustration shows the cost in width. The edges of the first row use 24dp in total, while the edges of the second row use 48dp. The photo and the shield have fixed sizes, so the missing 24dp probably comes out of the name between them, assuming it takes the remaining width. In that case a name that just fits on the left can be shortened on the right, which is a poor result in a view built for side-by-side comparison.

There are two ways to restore symmetry: give the first row matching extra spacers, or drop them from the second. I drop them. The first row's padding follows the intended pattern, and its comment already describes the second card as having mirrored padding. Adding spacers to the first row would make the first name as tight as the second and would move a card that has nothing wrong with it.

Deleting the two spacers would be enough to correct the picture, but it would leave the edge distances written out by hand in two places. That duplication is how one row could gain spacing that the other never received. I want one definition of the edge paddings, with each card stating only which side its shield is on. The mirroring then follows from the code and no longer depends on two blocks being kept in step.

For that I add a small private composable, `StickyPlayerCardRow`, with a `shieldAtStart` flag and a content slot. It names the two distances `outerEdge` and `centerEdge` and swaps them between start and end according to the flag. With `shieldAtStart = true` it gives `spacingSmall` at the start and `spacingMedium` at the end, exactly the first card's current padding. With `false` it gives the reverse, exactly the second card's current padding without the spacers.

I considered going further and passing the shield URL, name and photo URL to one composable that draws the whole card. That would also have to choose the order of the children and the text alignment, so it would rewrite far more than the spacing problem requires. A row wrapper leaves each card's children where they are and limits the behavior change to the two extra insets.

The slot has to be typed as `@Composable RowScope.() -> Unit`, because the children may use row-scoped modifiers such as `weight`, and those must resolve against the inner row. This needs an import of `RowScope`. The helper passes the slot straight to `Row` and keeps `Alignment.CenterVertically`, so vertical placement does not change. The top padding of `spacingXSmall` and the bottom padding of `spacingMedium` also carry over for both cards.

Right-to-left layouts need no special handling. The paddings are expressed as start and end, not left and right, so Compose flips them together with the order of the children in a row. The flag is named after the start side for the same reason. In both directions the shield stays next to `outerEdge` and the photo stays next to `centerEdge`. A missing player does not affect this either, because the helper's paddings do not depend on any player data.

The comments have to follow the behavior. The note about spacers without a counterpart goes away along with the spacers, and each card's comment now says where its outer edge is. The header comment gains a sentence saying that both rows share one set of edge paddings in opposite order. That records the rule for anyone who later wants to adjust the spacing of one side only.

A test should pin down the geometry and not the theme's numbers. It should render the header with two players and check that the first photo's distance to the center equals the second photo's distance, and that both shields are equally far from their outer edges. The same check is worth running in a right-to-left layout. A screenshot comparison with the same long name on both sides would be a useful companion, since both names should then be cut at the same width. The first card's positions should also be asserted against `spacingSmall` and `spacingMedium`, so that symmetry is not reached by moving the card that is already right.

@@ -3,7 +3,9 @@
  * images: the first reads shield, name, photo and the second reads photo, name, shield. Shield,
  * display name and photo URL are resolved for each player up front, and each falls back to an
  * empty string when its source is null. Each card sits above a 2dp colored underline. The whole
- * strip is framed between two 1dp theme dividers.
+ * strip is framed between two 1dp theme dividers. Both card rows take their edge paddings from one
+ * place, in opposite order, so the photos are equally far from the center and the shields equally
+ * far from the outer edges.
  */
 package comparator.ui.players
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -113,17 +116,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The start padding is small and the end padding medium, mirroring the second
-                    // card's padding so the two rows are symmetric around the center gap.
-                    Row(
-                        modifier = Modifier.padding(
-                            start = spacings.spacingSmall,
-                            top = spacings.spacingXSmall,
-                            end = spacings.spacingMedium,
-                            bottom = spacings.spacingMedium
-                        ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    // The first card's outer edge is its start, where the shield sits.
+                    StickyPlayerCardRow(shieldAtStart = true) {
                         // The shield has a fixed size, and the theme shield placeholder is passed
                         // for the loader to use.
                         ImageLoaderUtils.loadGifImage(
@@ -181,22 +175,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Padding mirrors the first card, with medium toward the center and small
-                    // toward the outer edge.
-                    Row(
-                        modifier = Modifier.padding(
-                            start = spacings.spacingMedium,
-                            top = spacings.spacingXSmall,
-                            end = spacings.spacingSmall,
-                            bottom = spacings.spacingMedium
-                        ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // This leading spacer and the trailing one at the row's end have no
-                        // counterpart in the first card's row, so the second row's content is
-                        // inset further.
-                        Spacer(modifier = Modifier.width(spacings.spacingMedium))
-
+                    // The second card's outer edge is its end, so the same paddings apply in
+                    // reverse. The photo and the shield sit directly against them.
+                    StickyPlayerCardRow(shieldAtStart = false) {
                         ImageLoaderUtils.loadGifImage(
                             url = imageUrlE,
                             modifier = Modifier
@@ -232,8 +213,6 @@
                             contentScale = ContentScale.Fit,
                             placeholder = PlaceholderUtils.placeholderShieldByTheme
                         )
-
-                        Spacer(modifier = Modifier.width(spacings.spacingSmall))
                     }
                     // Like the first underline, this falls back to the theme's second-player line
                     // color when the hex string yields no color.
@@ -255,3 +234,29 @@
         )
     }
 }
+
+/**
+ * Row that holds one player's shield, name and photo. The padding is small at the outer edge, next
+ * to the shield, and medium toward the center, next to the photo. `shieldAtStart` tells which side
+ * is the outer one, so the two cards always mirror each other. Content should not add spacing of
+ * its own at either end of the row.
+ */
+@Composable
+private fun StickyPlayerCardRow(
+    shieldAtStart: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    val outerEdge = spacings.spacingSmall
+    val centerEdge = spacings.spacingMedium
+
+    Row(
+        modifier = Modifier.padding(
+            start = if (shieldAtStart) outerEdge else centerEdge,
+            top = spacings.spacingXSmall,
+            end = if (shieldAtStart) centerEdge else outerEdge,
+            bottom = spacings.spacingMedium
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
